The `SolidColor` factories describe gradients of exactly two colors. A fill with three or more colors has to be put together by hand through the setters. Passing a third color to `of` or `or` silently treats it as the angle. Let both `of` and `or` accept an array of colors, with or without the angle number, spread evenly in the given order. An array with one color should give the plain color fill, and an empty array should be refused with an IllegalArgumentException. Changing the array afterwards must not alter the fill. Existing calls must keep their results.

The gradient factories in this class all have the same shape: a start color, an end color and, in two of the four overloads, an angle number. The `of` pair stores the values as given, and the `or` pair passes each one through `Shapes.getColor` first. Nothing in those signatures lets a caller name a third color, although the field behind them is a plain `IntArray` that has room for more.

So a three-color fill is possible today, but only by hand. The caller creates a `SolidColor`, calls `setColors` with its own array, and calls `setOrientation` with the result of `forAngle`. If the colors are resource ids, the caller also has to resolve every one of them, which is exactly the work the `or` variants exist to take over.

The worse part is what happens when somebody guesses. A call such as `of(red, yellow, green)` compiles, because the third parameter is also an `Int`, but that parameter is the angle. Take the values 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00. Under the present lines the array holds red and yellow only, and `forAngle` receives -16711936. According to its comment, any value outside 1 to 7 gives TL_BR, so the result is a diagonal two-color gradient with no green in it and no error.

That overload also rules out the most obvious signature. A `vararg colors: Int` factory would read nicely, but a call with three numbers already means start, end and angle, and it has to keep that meaning. A caller with three colors would still land in the old overload while a caller with four would get the new one, which is a trap. An `IntArray` parameter is a different type, so the compiler can never confuse it with the existing overloads.

I therefore add array overloads under the existing names: `of` and `or`, each with and without an angle number. Keeping the names preserves the rule that `of` takes color values and `or` takes color resource ids. The angle stays an `Int` that goes through `forAngle`, so the array versions use the same numbering as the two-color ones. Without an angle the direction is LEFT_RIGHT, which is what the field comment already promises for factory overloads without one.

With the array versions in place, the four two-color factories are just the case of an array of length two. I let them delegate instead of keeping four copies of the create, set and return sequence. All of them then meet in one private helper, `linear`, which decides what to store. A second small helper, `resolve`, maps an array of ids through `Shapes.getColor` in index order, so the start color is still resolved before the end color.

For existing callers the outcome has to be the same. `of(0xFFFF0000, 0xFFFFFF00, 1)` stores the two colors and TOP_BOTTOM today. Under the new lines it wraps the two colors in an array, calls the array overload with 1, and ends with the same two colors and the same orientation. The extra copy of a two-element array is a trivial cost for a factory call.

The three-color example now has a proper spelling. `of(intArrayOf(0xFFFF0000.toInt(), 0xFFFFFF00.toInt(), 0xFF00FF00.toInt()), 1)` stores all three colors with TOP_BOTTOM, so the fill runs from red through yellow to green, with yellow halfway. I do not offer explicit positions for the colors. They would need extra state in this class, and `ShapeBuilder` would have to learn to read it, whereas even spacing needs nothing beyond the array.

An array can have lengths that two parameters cannot, so I have to decide about the short ones. A linear gradient needs at least two colors, so an array with one color must not end up in `colors`. The sensible reading of one color is a plain fill, and `linear` calls `setColor` for it and leaves `colors` unset. `of(intArrayOf(0xFFFF0000.toInt()), 3)` thus gives the plain red fill, and the angle 3 has no effect. That is convenient for callers whose list of colors comes from data.

An empty array has no sensible reading. Falling back to the default color would give a fully transparent fill, and a missing background is harder to trace than an exception at the call that caused it. `linear` uses `require`, so an empty array throws an IllegalArgumentException. The `or` route reaches the same check, because `resolve` turns an empty array of ids into an empty array of colors.

Passing an array also brings aliasing, which the two-color factories never had because they always build a fresh one. If the helper stored the caller's array directly, reusing that array for the next fill would change the first one. `linear` stores a copy. `setColors` keeps its present behavior of holding on to the array it is given, since changing that could surprise a caller who relies on it, but I add a comment that says so and points out the missing length check.

The fill also has to work with corners and strokes. `ShapeBuilder` reads `getColorStateList`, `getColors`, `getOrientation` and `getColor` from the fill, and all the new factories express themselves through exactly those values. A longer array should therefore pass through it without a change there. It still has to be checked that `ShapeBuilder` hands the whole array on to its gradient and does not pick out two elements. The single-color case is probably safe there, because it looks the same as any other plain fill.

Several comments need to follow. The header speaks of a two-color linear gradient, which stops being true. The comment above the factories should mention the array form, and the one on `build` should say that a one-color array ends up as a ColorDrawable. The comment on `forAngle` is a good place to warn that an opaque color passed as the third number falls to TL_BR, because that overload has to keep accepting it.

A test should pin the three-color case through `getColors` and `getOrientation`, with and without an angle. It should check that a one-color array leaves `getColors` null and sets `getColor`, that an empty array throws from both `of` and `or`, and that writing to the source array after the call does not change `getColors`. It should also hold the two-color overloads to their present colors and orientation, including the three-number call whose third value is a color.

@@ -1,9 +1,9 @@
 /*
- * Describes a view fill as a plain color, a two-color linear gradient or a color state list, and
- * builds it on its own without corners or stroke. The factory methods named of take color values,
- * while those named or resolve color resource ids through Shapes.getColor first. withCorner and
- * withStroke hand this fill to Shapes.combine, which wraps it in a ShapeBuilder so it builds as a
- * GradientDrawable with those extras.
+ * Describes a view fill as a plain color, a linear gradient of two or more colors or a color state
+ * list, and builds it on its own without corners or stroke. The factory methods named of take color
+ * values, while those named or resolve color resource ids through Shapes.getColor first. withCorner
+ * and withStroke hand this fill to Shapes.combine, which wraps it in a ShapeBuilder so it builds as
+ * a GradientDrawable with those extras.
  */
 package app.dimen
 
@@ -19,6 +19,10 @@
      * transparent color.
      */
     private var color: Int = 0
+    /**
+     * Gradient colors in drawing order, spread evenly along the orientation. The factories store
+     * an array here only when it holds at least two colors.
+     */
     private var colors: IntArray? = null
     private var colorStateList: ColorStateList? = null
     /**
@@ -46,6 +50,10 @@
         return colors
     }
 
+    /**
+     * Keeps the given array itself, without a copy and without a check of its length; the array
+     * factories do both. A gradient needs at least two colors.
+     */
     fun setColors(input: IntArray?) {
         colors = input
     }
@@ -72,7 +80,8 @@
 
     /**
      * Same precedence as ShapeBuilder.build: a state list first, then gradient colors, then the
-     * plain color, which yields a ColorDrawable rather than a GradientDrawable.
+     * plain color, which yields a ColorDrawable rather than a GradientDrawable. A fill made by an
+     * array factory from a single color is a plain color too.
      */
     override fun build(): Drawable? {
         val drawable = if (colorStateList != null) {
@@ -94,6 +103,8 @@
         /**
          * Maps angle numbers to orientations; any value outside 1 to 7, including 0, negatives or
          * 8, falls to TL_BR, so forAngle(3) gives RIGHT_LEFT and forAngle(9) gives TL_BR.
+         * An opaque color passed by mistake as the third number of a factory lands there as well;
+         * gradients of three or more colors go through the array factories.
          */
         @JvmStatic
         fun forAngle(input: Int): GradientDrawable.Orientation {
@@ -111,6 +122,7 @@
         /*
          * Fill color for the shape of a view.
          * A solid color, linear gradient, or color state list can be provided.
+         * A gradient is given as a start and an end color, or as an array of colors in order.
          * The "or" variants take color resource ids.
          * The gradient angle is a number from 0 to 7, see forAngle.
          */
@@ -140,16 +152,30 @@
 
         @JvmStatic
         fun or(startColor: Int, endColor: Int): SolidColor {
-            var solid = SolidColor()
-            solid.setColors(intArrayOf(Shapes.getColor(startColor), Shapes.getColor(endColor)))
-            return solid
+            return or(intArrayOf(startColor, endColor))
+        }
+
+        /**
+         * Left to right gradient of color resource ids, each resolved once here; otherwise like
+         * the of overload that takes an array.
+         */
+        @JvmStatic
+        fun or(colors: IntArray): SolidColor {
+            return of(resolve(colors))
         }
 
         @JvmStatic
         fun of(startColor: Int, endColor: Int): SolidColor {
-            var solid = SolidColor()
-            solid.setColors(intArrayOf(startColor, endColor))
-            return solid
+            return of(intArrayOf(startColor, endColor))
+        }
+
+        /**
+         * Left to right gradient through all the given color values, evenly spaced. One color
+         * gives a plain color fill, and an empty array throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun of(colors: IntArray): SolidColor {
+            return linear(colors, GradientDrawable.Orientation.LEFT_RIGHT)
         }
 
         /**
@@ -158,17 +184,51 @@
          */
         @JvmStatic
         fun or(startColor: Int, endColor: Int, orientation: Int): SolidColor {
-            var solid = SolidColor()
-            solid.setColors(intArrayOf(Shapes.getColor(startColor), Shapes.getColor(endColor)))
-            solid.setOrientation(forAngle(orientation))
-            return solid
+            return or(intArrayOf(startColor, endColor), orientation)
+        }
+
+        /**
+         * Gradient of color resource ids, each resolved once here, at an angle from forAngle.
+         */
+        @JvmStatic
+        fun or(colors: IntArray, orientation: Int): SolidColor {
+            return of(resolve(colors), orientation)
         }
         @JvmStatic
         fun of(startColor: Int, endColor: Int, orientation: Int): SolidColor {
-            var solid = SolidColor()
-            solid.setColors(intArrayOf(startColor, endColor))
-            solid.setOrientation(forAngle(orientation))
-            return solid
+            return of(intArrayOf(startColor, endColor), orientation)
+        }
+
+        /**
+         * Gradient through all the given color values at an angle from forAngle. The angle has no
+         * effect when the array holds a single color.
+         */
+        @JvmStatic
+        fun of(colors: IntArray, orientation: Int): SolidColor {
+            return linear(colors, forAngle(orientation))
+        }
+
+        /**
+         * Every gradient factory ends here. The array is copied, so the caller may reuse it. A
+         * single color becomes a plain color, because a gradient needs at least two.
+         */
+        private fun linear(
+            colors: IntArray,
+            orientation: GradientDrawable.Orientation
+        ): SolidColor {
+            require(colors.isNotEmpty()) { "A fill needs at least one color" }
+            val solid = SolidColor()
+            if (colors.size == 1) {
+                solid.setColor(colors[0])
+            } else {
+                solid.setColors(colors.copyOf())
+                solid.setOrientation(orientation)
+            }
+            return solid
+        }
+
+        private fun resolve(ids: IntArray): IntArray {
+            return IntArray(ids.size) { index -> Shapes.getColor(ids[index]) }
         }
     }
 
